The main screen tests repeat the same test data and the same steps by hand. The logged-in user's phone, password and name are typed out again in every test. The same phone number is repeated for backend lookups. The back key press is spelled out twice. The location fix is assembled field by field inside a test. The WeChat sender package is written twice in the answer intent. If one copy changes and another does not, the tests quietly stop meaning what they say. The data and the repeated steps should each be defined once, with every check kept exactly as it is.

The test class drives the main screen through three scenarios. Each one logs in with `loginAs` and a literal triple of phone, password and display name. The user whose phone ends in 01 is logged in three times, in all three tests. The user ending in 02 is logged in once, in the refusal test. On top of that, `backend.users().byPhone(...)` repeats both phone numbers as fresh literals. Nothing ties these strings together. If someone changes the password of the first user in one place, the login in another test would fail for a reason that has nothing to do with the screen. Worse, if a lookup and a login drift apart, the refusal test could end up seeding the WeChat code on a user other than the one it means to. That is the main weakness: the identity of "the logged-in user" and "the other user" exists only as copies of text.

The refusal test is the clearest case of why this matters. It logs in as the second user and seeds `extra.put("wechat", "wx-code-2")` on that user's record, found by phone. It then logs in as the first user and expects the answer for `wx-code-2` to be refused. The test means something only if the seeded phone is the other user and the second login is the main user. With named constants for both users, that intent can be read from the code rather than by comparing digits.

The second repetition is mechanical. The back key is pressed by calling `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice, word for word. A small static helper that takes the activity and does one press turns the exit check into "press back, toast appears, not finishing; press back, finishing". That is exactly what the surrounding comment already describes. The helper ignores the boolean that `onKeyDown` returns, just as the present lines do, so the calls behave the same.

The third is the location fix. The first test builds an `AMapLocation` with provider "gps", sets the area code and city, and hands it to `AMapLocationClient.setFix`. That is three lines of assembly for what the test really states: "a fix in 510104, 成都市". A helper that returns a fix for an area code and city keeps that statement to one line. It also gives later location tests a single place to build fixes from. The values stay exactly as they are, and the `waitUntil` on `ConstantAddress.cityId` becoming "510100" is untouched.

Inside `weChatAnswer`, the sender package string appears twice: once as the `_mmessage_appPackage` extra and once as an argument in the expression that fills `_mmessage_checksum`. Those two must agree, or the intent describes a sender that does not match its own checksum extra. A local variable holding the package makes that agreement structural. I leave `Build.SDK_INT` as it is, because it is already a single named constant, and I leave the token key alone because it appears only once. The extras, their keys, their values and their order stay the same, so the intent that reaches `WXEntryActivity` is identical.

I considered moving the user data into `AppTest`, since `loginAs` and `backend` live there. But these phone numbers and names belong to this test class's scenarios, and other subclasses probably have their own users. Changing a shared base class for one file's data is the wrong direction. Private constants at the top of this class keep the change local. They also keep the base class's `loginAs(phone, password, name)` signature as the only contract I rely on. I call it in exactly the way the tests already do.

I also considered a helper that logs in and opens `MainActivity` in one go, because two tests do those two steps back to back. I am not doing it. The refusal test logs in twice before opening. The first test stores a memo between logging in and opening, and that ordering matters to what it checks. A combined helper would fit only one test and blur the order of steps the others depend on. A plain `loginAsUser()` that wraps the main user's triple is enough. The second user is logged in only once, so that call keeps its explicit arguments, now written with the constants.

The constant names are role names, the user and the other user, rather than the display names. The display names are only data, and the tests care about which account is which, not what it is called. The values stay the same strings: "13900000001", "secret1" and "老李" for the user, and "13900000002", "secret2" and "老张" for the other. Every login, every `byPhone` lookup and every stored record therefore resolves exactly as before.

Concretely, consider `groupsOpensCommunityStepsAsksToBindAndTheWeChatAnswerBindsIt`. Today it calls `loginAs("13900000001", "secret1", "老李")` and later `byPhone("13900000001")`, then checks `user.extra.get("wechat")` equals "wx-code-1". Afterwards it calls `loginAsUser()`, which passes the same three strings, and `byPhone(USER_PHONE)`, which looks up "13900000001". So the same record is fetched and the same "wx-code-1" assertion runs against it.

For the exit check, today the first `onKeyDown` yields the toast "再按一次退出程序" with `isFinishing()` false, and the second yields `isFinishing()` true. With `pressBack(main)` called twice, the same two key events with the same action and key code reach the same activity. The three assertions between and after them are kept unchanged, so the outcome and what is checked are identical.

Edge cases are few, since no behaviour under test moves. The fix helper returns a fresh object on every call, so the static fix that `clearFix` resets in `@After` is still a single instance per `setFix`, as before. `clearFix` itself needs no change; it still resets the fix, `cityCode` and `cityId`. The class header comment still holds: fixes are still injected through `AMapLocationClient.setFix`, and `weChatAnswer` still builds the answer intent. The comment above the sender extras gets a short addition saying that the package is shared by the two extras that carry it.

No assertion is removed or weakened. The memo text check, the emptied preference, the chat token prefix "rc:", the city id wait, the absent second memo, the bind toast, `getBindWeichat()` reading 1 or 0, the refusal toast "该微信已绑定其他账号" and the finishing checks all stay word for word. The only visible differences are in how the data and the repeated steps are spelled. That is the point: a later edit to a phone number, a password or the back press happens in one place and reaches every test that depends on it.

@@ -39,6 +39,14 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The user the tests log in as, and another user whose record can already hold a WeChat code.
+    private static final String USER_PHONE = "13900000001";
+    private static final String USER_PASSWORD = "secret1";
+    private static final String USER_NAME = "老李";
+    private static final String OTHER_PHONE = "13900000002";
+    private static final String OTHER_PASSWORD = "secret2";
+    private static final String OTHER_NAME = "老张";
+
     @After
     public void clearFix() {
         // Static values survive from one test to the next in the same JVM, so each is set back to
@@ -58,18 +66,38 @@
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
-        // These extras name the WeChat package and the SDK version as the answer's sender.
+        // These extras name the WeChat package and the SDK version as the answer's sender; the
+        // package is held once so the package extra and the checksum extra always agree.
+        String sender = "com.tencent.mm";
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         intent.putExtra("_mmessage_sdkVersion", Build.SDK_INT);
-        intent.putExtra("_mmessage_appPackage", "com.tencent.mm");
-        intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, Build.SDK_INT, "com.tencent.mm"));
+        intent.putExtra("_mmessage_appPackage", sender);
+        intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, Build.SDK_INT, sender));
         intent.putExtra("_wxapi_command_type", 1);
         return intent;
     }
 
+    /** Logs in as the user the tests are about. */
+    private void loginAsUser() {
+        loginAs(USER_PHONE, USER_PASSWORD, USER_NAME);
+    }
+
+    /** A GPS fix in the given area code and city, as the location client would report it. */
+    private static AMapLocation fixAt(String adCode, String city) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setAdCode(adCode);
+        fix.setCity(city);
+        return fix;
+    }
+
+    /** One press of the back key on the main screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startConnectsChatLooksUpTheFixedCityAndShowsTheStoredMemoOnce() {
-        loginAs("13900000001", "secret1", "老李");
+        loginAsUser();
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), PreferencesUtils.memoNotice, "下午三点吃降压药");
         MainActivity main = open(MainActivity.class);
         // The memo stored before start appears in a MemoNoticeDialog, and the stored value is then
@@ -83,10 +111,7 @@
 
         // The fix is fed in after start, and the city id is filled in later, so the test waits for
         // 510100 to appear for area code 510104.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setAdCode("510104");
-        fix.setCity("成都市");
-        AMapLocationClient.setFix(fix);
+        AMapLocationClient.setFix(fixAt("510104", "成都市"));
         waitUntil("the city id", () -> "510100".equals(ConstantAddress.cityId));
 
         // A second start shows no memo again.
@@ -99,7 +124,7 @@
 
     @Test
     public void groupsOpensCommunityStepsAsksToBindAndTheWeChatAnswerBindsIt() {
-        loginAs("13900000001", "secret1", "老李");
+        loginAsUser();
         MainActivity main = open(MainActivity.class);
         // Groups starts CommunityActivity and the bottom bar goes back to home, so groups never
         // stays selected.
@@ -122,7 +147,7 @@
         waitUntil("the binding", () -> "绑定成功".equals(latestToast()));
         // The stored user is updated too: bindWeichat reads 1 after the answer.
         assertEquals(1, PreferencesUtils.getLoginUser().getBindWeichat());
-        User user = backend.users().byPhone("13900000001");
+        User user = backend.users().byPhone(USER_PHONE);
         // The backend keeps the answered code as the user's wechat entry.
         assertEquals("wx-code-1", user.extra.get("wechat"));
 
@@ -135,11 +160,11 @@
 
     @Test
     public void aWeChatAlreadyBoundElsewhereIsRefusedAndBackTwiceExits() {
-        loginAs("13900000002", "secret2", "老张");
+        loginAs(OTHER_PHONE, OTHER_PASSWORD, OTHER_NAME);
         // Another user's record already holds wx-code-2, so the same code answered for the
         // logged-in user is refused and nothing is stored as bound.
-        backend.users().byPhone("13900000002").extra.put("wechat", "wx-code-2");
-        loginAs("13900000001", "secret1", "老李");
+        backend.users().byPhone(OTHER_PHONE).extra.put("wechat", "wx-code-2");
+        loginAsUser();
         MainActivity main = open(MainActivity.class);
         open(WXEntryActivity.class, weChatAnswer("wx-code-2"));
         waitUntil("the refusal", () -> "该微信已绑定其他账号".equals(latestToast()));
@@ -147,10 +172,10 @@
 
         // The first back press only shows a warning toast; a second press right after it finishes
         // the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", latestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
